Several tests in the play suite wait on progress that may never come. The high-score test spins in two empty loops until the score passes 1150 and then 1200, with no limit, so a stalled round hangs the whole run. It also leaves the view's own loop running while it steps frames itself. Other tests rely on a fixed 50 ms sleep, or go on after a bounded loop without checking that it got anywhere. Every wait should be bounded and its outcome checked, so a stuck round fails quickly and at the right place.

The high-score test is the worst case. After storing a best of 1200 and calling Host.play, it runs `while (game.getScore() < 1150) {}` and then `while (game.getScore() <= 1200) {}`. Both loops have empty bodies and no bound. Its own comment says the score is raised outside the test's thread, so it depends on the view's loop running and on the test thread seeing what that loop writes. If the loop stalls, the ninja dies, or the score is never published to this thread, the test spins forever. A plain field read in an empty loop can also be hoisted by the JIT, which makes a hang even more likely. A hung test is worse than a failing one because it takes the rest of the suite down with it.

The same test then steps frames with frame(view) while nothing has stopped the view's own loop. The file's header describes the tests that let the loop run as polling with sleeps and then stopping it through Host.stopLoop. This one never stops it, so two threads probably advance the round at once during the banner and enemy checks. Those checks count frames: up to 100 while the banner is up and 35 after it. That count only means something if this thread is the only one moving the game.

Elsewhere the waits are bounded but not checked, or bounded by a guess. In the surface test, each of the ten cycles calls surfaceCreated, sleeps exactly 50 ms and then asserts that exactly one new loop thread exists. A slow scheduler can leave the thread unstarted at that point, and the assertion fails for a timing reason rather than a real one. In the jump test, the climb loop runs at most 100 frames while the height is below Game.get_actualHeight(), and the test then taps and asserts NinjaStatus.Jump. If the climb fell short, the failure reads as "tap did not jump", which points to the wrong cause. die() idles the looper for a second and returns without checking that anything happened. The game-over test then taps at 240,435 and 240,535, assuming a GameOverView is showing. If the switch did not run, those taps land on the game screen and the failure shows up far from its cause.

I want one way to wait on another thread: poll a condition with a short sleep until it holds or a deadline passes, and report which came first. A small static helper that takes a BooleanSupplier and a limit in milliseconds, sleeps 10 ms between checks, and returns a boolean does that. Returning the boolean instead of asserting inside the helper lets a caller stop the loop first and assert afterwards. The surface test's final poll needs exactly that, because it calls Host.stopLoop before its assertion so a failed check does not leave a loop thread running. The helper needs java.util.function.BooleanSupplier as a new import. Lambdas are fine because the file already uses java.time, so it targets at least Java 8. The locals the lambdas capture (`game`, `earlier`, `height`) are each assigned once, so they are effectively final.

For the high-score test, one option is to drop the view's loop entirely and step every frame from the test. That changes what the test exercises, because its comment shows it relies on the real loop to raise the score. It also assumes I know how many frames a score of 1150 takes, and I don't. So I keep the real loop for the first stretch. I poll until the score reaches 1150, with a 30 second limit, and assert that it did. Then I call Host.stopLoop(view) so that from then on only this thread moves the round. The banner must still be hidden at that point. I then step frames, at most 1000, until the score passes 1200, and assert that it did before asserting highScoreShowed() and the record sound. This keeps the order of checks the test already makes and bounds every wait. The later banner and enemy loops now count only frames this thread stepped.

The window between 1150 and 1200 matters. Polling every 10 ms means the score seen may be a little past 1150 before the loop is stopped. The original spin had the same gap, and the 50 points between the two thresholds is where the test already placed its "not yet shown" check, so I keep the thresholds as they are.

Here is one example. Suppose the loop never raises the score and it stays at 1. Today the first spin never exits and the run hangs. With the new wait, the condition is false on every poll, the helper returns false after about 30000 ms, and the test fails at that assertion. Now suppose the score is already 1160 when the poll starts. The condition holds on the first check, the helper returns true without sleeping, and the loop is stopped right away.

For the surface test, I replace the fixed 50 ms sleep with a wait of up to 1000 ms for at least one new loop thread, counted the same way as before: loops() minus the threads that existed before the test. I still take a fresh count afterwards and assert it equals exactly one. So the "no second loop" check stays as strict as it is now, and only the start-up delay becomes tolerant. As an example, suppose the new thread takes 80 ms to enter run. Today the sleep ends at 50 ms, loops() finds nothing new, and the check fails with 0 instead of 1. With the poll, the thread is found on a check shortly after 80 ms and the count is 1. The comment that mentions the 50 ms sleep has to change with it.

The end of the surface test already polls up to 100 times with 20 ms sleeps, about two seconds in all, while the height equals its value at continue. I rewrite it with the same helper and a 2000 ms limit, waiting for the height to rise above that value. The loop is still stopped before the assertions, as it is now. The final assertion that the height is greater than before stays, and I also assert the helper's result, so a timeout and a wrong height each show up clearly.

In the jump test, I add an assertion right after the climb loop that the height has reached Game.get_actualHeight(). The loop exits either because that holds or because 100 frames ran out. The assertion tells those apart before the tap, and the Jump assertion after it keeps its meaning.

In die(), I assert Game.GAME_OVER right after the fatal frame. After idling the looper, I assert that the activity's content is a GameOverView. The activity is the view's context, since both callers pass a view hosted by the game activity, and content already takes an Activity elsewhere in the file. The enemy-kill test already checks the GAME_OVER status and the delayed switch this way in its own body, so die() now promises the same thing to the taps that follow it.

Nothing here changes what a passing run asserts. Every existing check stays, and the new ones only pin down preconditions the later checks already assumed. No helper in Host is touched, and meet, badguy, die and loops keep their signatures.

The tests should now pin down a few outcomes. A stalled score ends in a failed assertion, not a hang. The banner and enemy counts are taken with only the test thread stepping frames. A loop thread that starts slowly is tolerated while a second loop thread is still rejected. A missing game-over switch fails inside die() rather than at a later tap.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +69,27 @@
 	static void die(GameSurfaceView view) throws Exception {
 		meet(badguy());
 		frame(view);
-		// One second of looper time lets the delayed switch to the game-over view run.
+		assertEquals(Game.GAME_OVER, Game.game.get_status());
+		// One second of looper time lets the delayed switch to the game-over view run; the view is
+		// checked here so that taps meant for it fail at once rather than land on the game screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(content((Activity) view.getContext()) instanceof GameOverView);
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds or the given milliseconds have passed, and
+	 * tells which came first. Used where another thread, such as the view's own loop, has to move
+	 * the round on.
+	 */
+	static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		for (int i = 0; i < 100 && Game.game.getYPosition() < Game.get_actualHeight(); i++) {
 			frame(view);
 		}
+		// The climb must really have reached a screen, or the tap below is not expected to jump.
+		assertTrue(Game.game.getYPosition() >= Game.get_actualHeight());
 		tap(view, 240, 400);
 		assertEquals(NinjaStatus.Jump, ninja.getStatus());
 		assertTrue(played(R.raw.jump));
@@ -250,15 +272,17 @@
 				.putLong("score", 1200).commit();
 		GameSurfaceView view = Host.play();
 		Game game = Game.game;
-		// No frames are stepped here, so both loops wait for the score to be raised outside this
-		// test's thread.
-		while (game.getScore() < 1150) {
-		}
+		// The view's own loop raises the score on its thread; it gets up to 30 seconds to reach
+		// 1150 and is then stopped, so that from here on only this thread steps the round.
+		assertTrue(await(() -> game.getScore() >= 1150, 30000));
+		Host.stopLoop(view);
 		// At 1150 the banner is not yet shown; once the score passes 1200 it is, together with the
 		// record sound.
 		assertFalse(game.highScoreShowed());
-		while (game.getScore() <= 1200) {
-		}
+		for (int i = 0; i < 1000 && game.getScore() <= 1200; i++) {
+			frame(view);
+		}
+		assertTrue(game.getScore() > 1200);
 		assertTrue(game.highScoreShowed());
 		assertTrue(played(R.raw.record));
 		// While the banner is up no enemy appears; after it goes, 35 frames bring one.
@@ -331,13 +355,17 @@
 			Set<Thread> before = loops();
 			before.removeAll(earlier);
 			// In each of ten cycles, destroy must end every loop started since, and create must
-			// leave exactly one new loop; the 50 ms sleep gives it time to start.
+			// leave exactly one new loop; the new loop gets up to a second to start.
 			view.surfaceDestroyed(view.getHolder());
 			for (Thread loop : before) {
 				assertFalse(loop.isAlive());
 			}
 			view.surfaceCreated(view.getHolder());
-			Thread.sleep(50);
+			assertTrue(await(() -> {
+				Set<Thread> started = loops();
+				started.removeAll(earlier);
+				return !started.isEmpty();
+			}, 1000));
 			Set<Thread> now = loops();
 			now.removeAll(earlier);
 			assertEquals(1, now.size());
@@ -347,11 +375,11 @@
 
 		tap(view, 240, 355);
 		float height = Game.game.getYPosition();
-		// After continue, the view's own loop raises the height again.
-		for (int i = 0; i < 100 && Game.game.getYPosition() == height; i++) {
-			Thread.sleep(20);
-		}
+		// After continue, the view's own loop raises the height again within two seconds; the loop
+		// is stopped before the checks so that a failure leaves no loop running.
+		boolean climbed = await(() -> Game.game.getYPosition() > height, 2000);
 		Host.stopLoop(view);
+		assertTrue(climbed);
 		assertTrue(Game.game.getYPosition() > height);
 	}
 
